Movement voice lines repeat far too often. Every jump or soft landing asks for a line, and once the previous clip has finished nothing holds the next one back. Bunny-hopping or walking over uneven blocks produces a near-constant stream of grunts. Recent-variant avoidance only rotates which clip plays, not how often one plays. Jump and soft-landing lines should have a short per-category cooldown measured from the last start. Death lines and forced plays must be unaffected. A refused request must not cut off the line that is already playing. Callers also need a way to reset these cooldowns.

Today `play` gates a request only against the line that is currently tracked. If `currentInst` is non-null and the sound manager still reports it as playing, the priority and `MIN_HOLD_MS` rules decide. Otherwise the request simply plays. Once `tick` notices the clip has ended and calls `clearLast`, nothing remembers that this category just spoke. A short jump clip is gone well before the player lands and jumps again, so every hop starts a fresh line.

The `RECENT` deques and `chooseIndexNoRecent` do not help here. They only steer which variant index is picked for the next play. They never refuse a play. That is the gap: the file has an answer to "which clip" and to "may this interrupt that", but none to "has this category spoken too recently".

I know of the program that the movement poller calls `PVSounds.play("jump")` and `PVSounds.play("land_soft")` and ignores the result. So a refusal there is harmless. Several other call sites chain fallbacks, for example `play("cough") || play("pain_light")` and `play("pain_heavy") || play("pain_light")`. A cooldown on any of those primary categories would quietly swap one sound for its fallback instead of producing silence. That is why I list only `jump` and `land_soft`. Pain, melee and cough lines keep their present behaviour, and no death category gets a cooldown at all.

The shape I want is a third static map next to `PRIO` and `MIN_HOLD_MS`, called `MIN_REPEAT_MS`, keyed by category with a value in milliseconds. I pair it with a mutable `LAST_STARTED_AT` map from category to the wall-clock time of its last successful start. Categories missing from `MIN_REPEAT_MS` default to 0, meaning no cooldown. Keeping this as a table in the same style as the two existing ones makes tuning obvious. I cannot add a config entry, because `PVConfig` lives elsewhere and the settings it stores are not mine to reshape here.

I considered reusing `MIN_HOLD_MS` instead of a new table. Hold time answers a different question: how long the current line is protected from a higher-priority interrupter. Its `jump` value of 220 ms is meant to let a clip breathe, not to space out repeats. Stretching it would also make jump lines harder for pain or fall to cut into, which is the opposite of what is wanted.

I also considered measuring the cooldown from the end of the clip instead of the start. The end is only observed indirectly through `tick` calling `clearLast`, and `playForce`, `stopCurrent` and interrupts also clear tracking. Timing from the end would depend on which of those happened. Measuring from the start uses the same clock value `play` already records in `currentStartAt`, so I store exactly that value in `LAST_STARTED_AT` right after it is set.

Placement of the check matters. The check has to run after `VoicePackManager.has` succeeds and before the block that may call `stopCurrentInternal`. If it ran after the interrupt logic, a refused land_soft could still stop something. It can actually stop something today, since land_soft outranks cough, so the ordering should not rely on priority. Placing it early means a refused request leaves the tracked line untouched and returns false, just as an unknown category does.

The check is skipped when `force` is true. `playForce` exists to hard-replace whatever is going on, and its doc comment already promises it skips every priority and hold check. I extend that comment to cover the cooldown, and to state that a forced start still counts as the category's last start. Recording happens in the shared tail of `play`, so forced and normal starts are treated alike there.

A small helper, `onRepeatCooldown(categoryId, now)`, keeps the condition readable. It returns false for unlisted categories and for categories never started. Otherwise it compares the age against the cooldown. One edge case is the wall clock stepping backwards, since `System.currentTimeMillis` is not monotonic. A naive `now - last < cooldown` would then refuse the category until the clock caught up, possibly for a long time. So the helper treats a negative age as "not on cooldown".

Callers need a way to drop these timestamps, for example after a respawn or world change. I add a public `resetRepeatCooldowns()` that clears `LAST_STARTED_AT`. I deliberately do not fold this into `clearLast`. `tick` calls `clearLast` every time a clip ends, and the poller calls it too, so clearing timestamps there would erase the cooldown right when it is needed. `stopCurrent` stays as it is for the same reason. Wiring the reset into the respawn handler is probably the natural next step, but it belongs to that class.

Now a worked example with the new values, jump at 900 ms. A jump starts at t = 10 000 ms, and `LAST_STARTED_AT` holds 10 000 for jump. At 10 300 the clip ends and `tick` clears tracking. At 10 500 the player jumps again. Under the present lines nothing is tracked, so the line plays. Under the new lines the age is 500, which is below 900, so `play` returns false and nothing is stopped or started. A jump at 10 900 has age 900, which is not below 900, so it plays and the timestamp moves to 10 900.

A second example covers the interplay with priority. A land_soft starts at t = 0 and pain_light arrives at t = 100. Pain_light has no cooldown entry, so the new check passes. The existing rules then apply unchanged: 90 > 55, the gap is 35, which reaches `BIG_DELTA_OVERRIDE` of 20, and land_soft is stopped. The cooldown never reduces what higher-priority categories can do. It only thins out repeats of the listed ones. A refused jump also does not touch the `RECENT` deque, because the refusal returns before `chooseIndexNoRecent` runs, so variant rotation only advances on real plays.

Tests should pin down several behaviours. A second `play("jump")` inside 900 ms of the first returns false even after `clearLast`. The same call at exactly 900 ms succeeds. `playForce("jump")` succeeds inside the window and restarts it. `resetRepeatCooldowns` makes the next jump succeed immediately. Unlisted categories such as `pain_light` and `death_generic` can be played back to back as before. A refused request leaves the current line playing and its tracking fields unchanged. The header comment and the doc on the public `play(String)` also get a sentence each, so the refusal reason is documented where callers look.

@@ -3,7 +3,8 @@
  * and minimum hold time. play looks up a category's sound ids through VoicePackManager, picks one
  * while avoiding recently used indices, starts it in the VOICE source and records it in the static
  * current* fields. Later play calls compare against those fields, and tick, stopCurrent and
- * clearLast reset them.
+ * clearLast reset them. Frequent movement categories additionally have a per-category repeat
+ * cooldown, measured from their last start, so repeated jumps or landings do not voice every time.
  */
 package com.leon.vocalizer.playervocalizer.client;
 
@@ -142,6 +143,33 @@
             Map.entry("cough",         180)
     );
 
+    /**
+     * Minimum time between two starts of the same category, measured from the previous start.
+     * Only frequent movement lines are listed; categories missing here have no cooldown, and no
+     * death category is listed. Forced plays ignore it.
+     */
+    private static final Map<String, Integer> MIN_REPEAT_MS = Map.ofEntries(
+            Map.entry("jump",      900),
+            Map.entry("land_soft", 700)
+    );
+
+    /** Per category, the System.currentTimeMillis() value of its last successful start. */
+    private static final Map<String, Long> LAST_STARTED_AT = new HashMap<>();
+
+    /**
+     * True while categoryId was started less than its MIN_REPEAT_MS ago. Example: jump started at
+     * t = 10 000 ms; a jump request at 10 500 has age 500 < 900 and is refused, one at 10 900 has
+     * age 900 and passes. A negative age (clock stepped back) never counts as cooling down.
+     */
+    private static boolean onRepeatCooldown(String categoryId, long now) {
+        final int cooldown = MIN_REPEAT_MS.getOrDefault(categoryId, 0);
+        if (cooldown <= 0) return false;
+        final Long last = LAST_STARTED_AT.get(categoryId);
+        if (last == null) return false;
+        final long age = now - last;
+        return age >= 0 && age < cooldown;
+    }
+
     private PVSounds() {}
 
     /**
@@ -155,12 +183,18 @@
         }
     }
 
+    /**
+     * Returns false without touching the current line when the category is unknown, still inside
+     * its repeat cooldown, or loses to the line that is playing.
+     */
     public static boolean play(String categoryId) {
         return play(categoryId, /*force=*/false);
     }
 
     /**
-     * Tracking is cleared first, so the forced play skips every priority and hold check.
+     * Tracking is cleared first, so the forced play skips every priority and hold check; the
+     * repeat cooldown is skipped too, but the forced start still counts as the category's last
+     * start.
      */
     public static boolean playForce(String categoryId) {
         stopCurrentInternal(); // hard replace
@@ -182,6 +216,15 @@
         currentStartAt = 0L;
     }
 
+    /**
+     * Forgets every category's last start so the next request of each category is not held back
+     * by its repeat cooldown. Tracking of the current line is left alone, and clearLast does not
+     * call this, since tick clears tracking whenever a line ends.
+     */
+    public static void resetRepeatCooldowns() {
+        LAST_STARTED_AT.clear();
+    }
+
     /* === Core === */
     private static boolean play(String categoryId, boolean force) {
         // An unknown category returns false before the tracked line is touched.
@@ -189,6 +232,11 @@
 
         // Categories absent from PRIO rank 0, below every listed one.
         final int prio = PRIO.getOrDefault(categoryId, 0);
+
+        // A category still inside its repeat cooldown is refused here, before the tracked line is
+        // touched, so a suppressed jump never cuts off whatever is playing.
+        if (!force && onRepeatCooldown(categoryId, System.currentTimeMillis())) return false;
+
         SoundManager sm = Minecraft.m_91087_().m_91106_();
 
         // Example: pain_light (90) began 100 ms ago and fall (110) arrives; 110 > 90 and age 100
@@ -232,12 +280,14 @@
         sm.m_120367_(si);
 
         // Recorded only after the hand-off to the sound manager; these values drive the next
-        // play's checks and tick's cleanup.
+        // play's checks and tick's cleanup. The start time also opens the category's repeat
+        // cooldown, which outlives tracking.
         currentRl = rl;
         currentCategory = categoryId;
         currentPrio = prio;
         currentInst = si;
         currentStartAt = System.currentTimeMillis();
+        LAST_STARTED_AT.put(categoryId, currentStartAt);
         return true;
     }
 
